The ad-call record carries a `loadSecond` value, but the builder never fills it in. The three-argument `create` already records a start time, yet every caller that wants a load duration has to keep its own clock and do the arithmetic. Builders from the plain `create()` or from `clone()` cannot start a timer at all. I want callers to be able to start timing on any builder and ask how long it has been running. They should also be able to fill `loadSecond` from that timer in one chained call. Today's records must stay exactly as they are for callers that don't opt in.

Today the three-argument `create` stores `SystemClock.uptimeMillis()` in `beginTime`. The surrounding comment even explains that later uptime readings minus this value give elapsed milliseconds. Nothing in the builder ever takes that second reading. The only way the stored start time leaves the builder is `getBeginTime()`.

Meanwhile `loadSecond` is a plain int that only the `loadSecond(int)` setter writes. `report()` copies it into the `tmkvxuo4` record unchanged, so a caller that never calls the setter sends 0. The start time and the duration field sit side by side with no connection. Every loader that wants a real duration must do the subtraction and the unit conversion itself.

The builder is created in many ad loaders: feed, banner, splash, interstitial, reward video and fullscreen. All of them go through `create(request, type, getSourceInfo())`, so they all get a start time for free. Without a shared helper, each of them that wants a duration writes the same few lines. Each could round or convert differently, and that is the real risk: the same field meaning different things depending on which loader sent it.

The second gap concerns the other two ways to get a builder. The plain `create()` and `clone()` leave `beginTime` at 0, and the field comment says so explicitly. There is no way to start timing on such a builder, because `beginTime` is private and has no setter. A clone used for a second phase, such as a replay, cannot measure its own phase.

I want three small, opt-in additions. The first is a way to start or restart the timer on any builder; I'll call it `markBegin()`. It takes an uptime reading and returns the builder for chaining. The three-argument `create` then calls it instead of writing the field directly, so there is one place that defines what "begin" means. The comment about `uptimeMillis` moves there with it.

The second is `elapsedMillis()`, which returns uptime minus `beginTime`, or -1 when no timing has started. The third is `loadSecondFromBegin()`, which writes whole seconds since the start into `loadSecond` and returns the builder. I'll also add a `getLoadSecond()` getter, next to the other getters, so a caller can see the value that will be sent before calling `report()`.

I considered a different approach: let `report()` compute `loadSecond` automatically from `beginTime` whenever it is still 0. The code argues against it. The server receives `loadSecond` through `onAdError` for every method name, whatever `type` or `methodName` the record carries. An automatic value would suddenly put a nonzero duration on records that have always carried 0, such as show or click records. That changes what the backend sees without any caller asking for it.

An explicit call keeps every existing record byte-for-byte the same. The caller decides at which moment the duration is meaningful, for example right before reporting a load result. For the same reason `report()` keeps calling `ben.setLoadSecond(loadSecond)` exactly as now. I'll only leave a comment there saying the value goes out as stored and that `loadSecondFromBegin` is how to fill it from the timer.

"Not started" needs a name. Today it is the bare default 0, documented only in the field comment. I'll introduce a private constant `NOT_STARTED` equal to 0 and initialise `beginTime` with it. I'll rewrite the field comment to say that `markBegin` also sets the field, and that plain and cloned builders stay unstarted until it is called.

Using 0 as the sentinel is safe in practice. `uptimeMillis` right after boot is already well past 0 by the time any ad SDK runs. It also matches what `getBeginTime()` has always returned for unstarted builders, so that getter's meaning does not shift.

For the edge cases, `elapsedMillis()` on an unstarted builder returns -1 rather than a huge number. Otherwise uptime minus 0 would look like the time since boot. `loadSecondFromBegin()` checks for a negative result and, in that case, leaves `loadSecond` untouched. A value the caller set earlier through `loadSecond(int)` is therefore not wiped by a timer that never ran.

The conversion divides by 1000 with integer division, so it floors: 3999 ms becomes 3 seconds. This matches what a seconds counter usually means, and it never reports a load as longer than it was. The result is capped at `Integer.MAX_VALUE` before the cast to int. That cap is only reachable after decades of uptime, but it keeps the cast from wrapping to a negative number.

Uptime is monotonic, so the difference cannot be negative once the timer has started. Calling `markBegin()` again simply restarts the timer. Each call to `elapsedMillis()` takes a fresh reading, so two calls in a row can return different values, and the javadoc says so.

Here is a concrete case. Suppose the three-argument `create` runs when uptime is 120000. Later, at uptime 123750, the caller reports. Under the present lines, `loadSecond` stays 0 unless the caller computed 3 itself. With the new lines, calling `loadSecondFromBegin()` just before `report()` gives `elapsedMillis()` = 3750 and sets `loadSecond` to 3, which then goes into the record.

The second case is a builder from `clone()` whose caller never calls `markBegin()`. Here `elapsedMillis()` is -1 and `loadSecondFromBegin()` changes nothing, so `getLoadSecond()` still returns 0. If that caller first calls `markBegin()` at uptime 500000 and then `loadSecondFromBegin()` at 502100, `loadSecond` becomes 2.

Nothing else has to move. `clone()` keeps copying the fields it copies today and still does not carry `beginTime` over. A cloned builder continues to start unstarted, which matches the rewritten field comment. The deduplication through `methodNameList` is untouched.

A test should pin down several things. A builder from the three-argument `create` has a nonzero `getBeginTime()` and a non-negative `elapsedMillis()`. A plain `create()` gives -1 and leaves a manually set `loadSecond(7)` at 7 after `loadSecondFromBegin()`. After `markBegin()`, a known elapsed interval floors to the expected whole seconds. Finally, `report()` without these calls still sends `loadSecond` 0.

@@ -43,10 +43,17 @@
     private String code;
     private String codeId;
     /**
-     * Uptime in milliseconds, set only by the three-argument `create`. It stays 0 for a builder
-     * from the plain `create()` or from `clone()`.
-     */
-    private long beginTime;
+     * Value of `beginTime` while no timing has started. Uptime readings taken by a running app are
+     * well past 0, so 0 can stand for "not started".
+     */
+    private static final long NOT_STARTED = 0L;
+
+    /**
+     * Uptime in milliseconds, set by the three-argument `create` and by `markBegin`. It stays
+     * `NOT_STARTED` for a builder from the plain `create()` or from `clone()` until `markBegin`
+     * is called on it.
+     */
+    private long beginTime = NOT_STARTED;
     private String source;
     private int loadSecond;
     private String requestId;
@@ -68,7 +75,8 @@
 
     /**
      * `request` is dereferenced and must not be null. A null `adSlot` is allowed and leaves
-     * `codeId` and `platform` null.
+     * `codeId` and `platform` null. The returned builder has its timer started, as if
+     * `markBegin` had been called on it.
      */
     public static AdCallReportBuilder create(chejfdb2 request, int type, bsllrxrb1 adSlot) {
         AdCallReportBuilder builder = new AdCallReportBuilder();
@@ -78,9 +86,7 @@
         builder.code = request.getAdCode();
         builder.type = type;
         tawppn0(-6842247757675357197L, -3102401568736391637L, 0.23098648F, false);
-        // `uptimeMillis` counts from boot and is not moved by wall-clock changes. Later uptime
-        // readings minus this value therefore give elapsed milliseconds.
-        builder.beginTime = SystemClock.uptimeMillis();
+        builder.markBegin();
         if (adSlot != null) {
             builder.codeId = adSlot.getAdId();
             builder.platform = adSlot.getChannel();
@@ -124,11 +130,25 @@
         return this;
     }
 
+    /**
+     * Milliseconds of uptime since `beginTime`, or -1 when no timing has started on this builder.
+     * The value is read fresh on each call, so two calls in a row can differ.
+     */
+    public long elapsedMillis() {
+        if (beginTime == NOT_STARTED) {
+            return -1L;
+        }
+        return SystemClock.uptimeMillis() - beginTime;
+    }
+
     public AdCallReportBuilder extValue(String extValue) {
         this.extValue = extValue;
         return this;
     }
 
+    /**
+     * Uptime in milliseconds when timing started, or 0 when it has not started.
+     */
     public long getBeginTime() {
         return beginTime;
     }
@@ -139,6 +159,14 @@
 
     public String getEcpm() {
         return ecpm;
+    }
+
+    /**
+     * The `loadSecond` value that `report` will send, whether set directly or through
+     * `loadSecondFromBegin`.
+     */
+    public int getLoadSecond() {
+        return loadSecond;
     }
 
     public String getPlatform() {
@@ -160,6 +188,31 @@
     public AdCallReportBuilder loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
         wmlj0(false);
+        return this;
+    }
+
+    /**
+     * Sets `loadSecond` to the whole seconds elapsed since `beginTime`, rounded down. For example,
+     * 3750 elapsed milliseconds give 3. When no timing has started, `loadSecond` keeps whatever
+     * value it already has. The result is capped at `Integer.MAX_VALUE`.
+     */
+    public AdCallReportBuilder loadSecondFromBegin() {
+        long elapsed = elapsedMillis();
+        if (elapsed >= 0) {
+            this.loadSecond = (int) Math.min(elapsed / 1000L, (long) Integer.MAX_VALUE);
+        }
+        return this;
+    }
+
+    /**
+     * Starts the timer, or restarts it if it is already running, by storing the current uptime in
+     * `beginTime`. Builders from the plain `create()` or from `clone()` need this call before
+     * `elapsedMillis` or `loadSecondFromBegin` can measure anything.
+     */
+    public AdCallReportBuilder markBegin() {
+        // `uptimeMillis` counts from boot and is not moved by wall-clock changes. Later uptime
+        // readings minus this value therefore give elapsed milliseconds.
+        this.beginTime = SystemClock.uptimeMillis();
         return this;
     }
 
@@ -236,6 +289,8 @@
                 dysniuiqo0(true);
                 ben.setRequestId(requestId);
             }
+            // `loadSecond` is sent as stored. It is filled from the timer only when the caller has
+            // called `loadSecondFromBegin`.
             ben.setLoadSecond(loadSecond);
             ben.setCollectInfo(collectInfo);
             tawppn0(-1845461066156846700L, 2481486549800802421L, 0.59408784F, true);
